Tabs in FinanceMarketDetailTabItem are sized from the screen width, so they run past the edge when the view is narrower than the screen and keep stale widths after a resize. They should always share the width the row really has equally, keeping their side margins.

setTabWidgets computes one pixel width for all tabs. It takes ScreenUtils.getScreenWidth, subtracts the padding of contentLayout and the margins of every tab, and divides by the number of tabs. That is right only when contentLayout spans the whole screen. Padding on the tab item itself, or a margin or narrower parent around it, never enters the calculation. The result is also fixed when the tabs are created, so a later change in the view's width leaves the old value in each tab's LayoutParams.

Take three tabs, a tabSpacing of 15px and no padding, on a 1080px screen, with the row laid out only 1000px wide. At present each tab gets (1080 - 90) / 3 = 330px. With margins the tabs need 1080px, so they are 80px too wide for the row. With a width of 0 and a weight of 1, the parent LinearLayout shares out the 910px left after margins, about 303px per tab. In a row that is 1080px wide, each tab still gets 330px.

I could subtract more paddings and margins from the screen width, but that would still guess at the parent and would still go stale. Reading contentLayout.width inside setTabWidgets is no better, because a caller such as MarketTradeInfoFragment may well set the titles before the first layout pass, when that width is 0. Weights leave the division to the measure pass, which knows the real width and runs again on a resize. This relies on contentLayout being horizontal with a fixed or match_parent width. That is probably the case for this row, but the layout resource needs checking, since weights in a wrap_content row would shrink the tabs to their titles.

With the division gone, an empty list no longer risks dividing by zero, so the nullable tabs value can become a plain isNotEmpty check, and an empty list still ends with no tabs. The comments about the division and the 330px example have to change too, and the ScreenUtils import goes. A test should measure the view at an exact width below the screen width, check that the tabs and their margins fit inside it, then measure at another width and check that the tabs follow.

@@ -15,7 +15,6 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.LinearFooterBinding
 import com.binance.custody.launcher.R
-import app.util.ScreenUtils
 
 class FinanceMarketDetailTabItem @JvmOverloads constructor(
     context: Context,
@@ -71,20 +70,14 @@
         val contentLayout = binding.contentLayout ?: return
         selectedIndex = 0
         contentLayout.removeAllViews()
-        // An empty list leaves the layout with no tabs and skips the width division, which would
-        // divide by zero.
-        val tabs = if (widgets.isNotEmpty()) widgets else null
-        if (tabs != null) {
-            // Share the free width evenly, leaving room for each tab's side margins
-            val width = (ScreenUtils.getScreenWidth(contentLayout.context) -
-                contentLayout.paddingLeft -
-                contentLayout.paddingRight -
-                tabs.size * (tabSpacing * 2)) / tabs.size
+        // An empty list leaves the layout with no tabs.
+        if (widgets.isNotEmpty()) {
             widgets.forEachIndexed { index, value ->
                 val widget = FinanceMarketDetailTabWidget(contentLayout.context)
-                // For example, a 1080px screen with no padding, 3 tabs and 15px spacing gives
-                // (1080 - 90) / 3 = 330px per tab, plus 15px margin on each side.
-                val params = LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+                // Equal weights share the row's measured width, less the side margins, so the tabs
+                // follow the row when it is resized. For example, a 1000px row with no padding,
+                // 3 tabs and 15px spacing gives (1000 - 90) / 3, about 303px per tab.
+                val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                     setMargins(tabSpacing, 0, tabSpacing, 0)
                 }
                 widget.layoutParams = params
